The channel reader takes the last "PK\005\006" byte pattern it finds near the end of the archive as the End Of Central Directory record, without checking that it really is one. If the archive comment itself contains those four bytes far enough from its end, the reader parses comment text as the record header. It then either fails with a misleading error and returns no channel, or returns the wrong text. A pattern match should only count when the record it starts fits the file: its comment fits, and its central directory is where it claims to be.

Today `getChannel` sets `pos` to `mRaf.length() - ENDHDR` and walks backwards one byte at a time, seeking and reading four bytes at each step. It breaks on the first position whose little-endian int equals `ENDSIG`. From there it assumes it is standing on the real End Of Central Directory record. It reads the next `ENDHDR - 4` bytes, checks the disk fields, takes the comment length from offset 16 and reads that many bytes as the channel.

The weak spot is that the four signature bytes carry no proof on their own. Because the scan runs from the end towards the front, the real record is normally met first. The exception is when the archive comment holds the pattern. The comment sits after the record, so any occurrence inside it that lies at or below `mRaf.length() - ENDHDR` is met before the real record. That happens whenever the pattern starts at least 22 bytes before the end of the comment. The channel is exactly the text people write into that comment, so its content is whatever the packaging tool put there.

Take a 40-byte comment with the pattern at comment offset 4, in a file of length L. The real record starts at L-62 and the false match at L-36. The current loop stops at L-36 and reads comment bytes 8 to 25 as the header. If those are ordinary characters, `diskNumber` is non-zero. The method throws "Spanned archives not supported", which the catch block prints, and `getChannel` returns null. Both known callers then carry on with a null channel. With less friendly bytes the disk fields can happen to be zero. Then a comment length made of two text characters (say 0x6261, 25185) sends `readFully` past the end of the file, and the result is again null. In another case it might return a slice of the comment instead of the whole thing.

What I want is for a candidate to be accepted only when the record it starts is consistent with the file. If it is not, the scan should step on to the next lower position instead of giving up. I will pull the header reading into a private helper, `readEndHeader(pos, fileLength)`. It reads the 18 bytes after the signature and returns the little-endian buffer, or null when the candidate is implausible. The loop keeps its shape. On a signature match it calls the helper and breaks only on a non-null result. The "not found" check then tests `hdr == null`, which also covers running below `stop`. The message text stays the same.

The first test is that the comment must fit: `pos + ENDHDR + commentLength` must not exceed the file length. In the example above that removes the false candidate at once. L-36 plus 22 plus 25185 is far beyond L. At L-62, 40 bytes of comment end exactly at L.

I considered demanding that the comment end exactly at the end of the file, which is what the format intends. Archives with padding bytes after the comment do exist, though, and the current code reads them without complaint. It simply takes `commentLength` bytes. The constructor has already opened the file through `ZipFile`, which is probably tolerant of such padding too. A strict equality test would turn those archives into "signature not found" and a null channel. That is a regression for callers who get a channel today.

So the exact-end case and the padded case get different amounts of trust. For a record whose comment fits, I also check the central directory fields at offsets 8 (size) and 12 (offset), read as unsigned ints. The directory must end at or before `pos`, and at its offset there must be a `CENSIG` header. The constant already exists in the class but is unused. A chance match inside comment text has almost no hope of naming an offset that really starts with "PK\001\002". The real record of an archive that lists entries and is not Zip64 always passes, with or without trailing padding.

Two cases cannot be checked that way. A Zip64 archive stores 0xffffffff in the size or offset field and keeps the real values in another record. A record that lists no entries has no central directory header to look at. For these I fall back to the strict rule and accept only when the comment ends exactly at the end of the file. Zip64 archives without padding therefore behave as today. Archives whose first bytes are `LOCSIG` realistically always list entries, so the second case is mostly theoretical, but it should not throw for a reason unrelated to the comment.

A side effect has to be handled. The helper seeks around to read the header and possibly the directory signature, so the file pointer is no longer right after the header when control returns. Before reading the comment I therefore seek to `pos + ENDHDR` explicitly, instead of relying on where the last read left off. The helper also seeks to `pos + 4` itself rather than trusting the loop's position.

The rest of `getChannel` stays as it is. The spanned-archive check still runs on the accepted header. The comment is still decoded as UTF-8. Every exception is still caught and printed, with null returned. The existing comment that says the signature bytes were "already read" becomes false, because the helper now reads the header. I will replace it with a note on why a match has to be confirmed. The one-line comment above the method will also say that null comes back when there is no comment or no consistent record, which is true now and stays true.

Other constructions the code suggests seem worse. One is reading the whole tail into a buffer and searching there. That is a bigger rewrite aimed at speed, not correctness, and the bug is the same either way. Another is stopping the scan at the first match and throwing a clearer message. That still loses the channel for an archive that is perfectly valid. Continuing the scan costs a few extra seeks only when the pattern shows up in the comment.

Callers construct the object from a `File` or a path and call `getChannel()`. Neither signature changes, and for any archive that works today, except a Zip64 or entry-less one with padding after the comment, the returned string is the same. A test should pin down four cases. A plain archive with a short comment still returns it. An archive whose comment holds the signature pattern 22 or more bytes before its end returns the full comment instead of null. An archive with padding after the comment still returns the comment. An archive with no comment still returns null.

@@ -55,12 +55,15 @@
 	static long ENDSIG = 0x6054b50; // "PK\005\006"
 	private RandomAccessFile mRaf;
 
-	// Returns the zip archive comment, which carries the channel id.
+	// Returns the zip archive comment, which carries the channel id, or null
+	// when the archive has no comment or no consistent End Of Central
+	// Directory record can be found.
 	public String getChannel() {
 		String encoding = null;
 		try {
 			mRaf = new RandomAccessFile(getName(), "r");
-			long pos = mRaf.length() - ENDHDR;
+			long fileLength = mRaf.length();
+			long pos = fileLength - ENDHDR;
 			if (pos < 0) {
 				throw new ZipException("File too short to be a zip file: "
 						+ mRaf.length());
@@ -82,29 +85,28 @@
 				stop = 0;
 			}
 
+			// The signature bytes can also occur inside the archive comment,
+			// so a match only counts when the record it starts is consistent
+			// with the rest of the file. Otherwise keep scanning backwards.
+			ByteBuffer hdr = null;
 			while (pos >= stop) {
 				mRaf.seek(pos);
 				int endHeaderMagic = Integer.reverseBytes(mRaf.readInt());
 				if (endHeaderMagic == ENDSIG) {
-					break;
+					hdr = readEndHeader(pos, fileLength);
+					if (hdr != null) {
+						break;
+					}
 				}
 				--pos;
 			}
 
-			if (pos < stop) {
+			if (hdr == null) {
 				throw new ZipException(
 						"End Of Central Directory signature not found");
 			}
 
-			// Read the End Of Central Directory. ENDHDR includes the signature
-			// bytes,
-			// which we've already read.
-
 			// Pull out the information we need.
-			byte[] hdrBuf = new byte[ENDHDR - 4];
-			mRaf.readFully(hdrBuf);
-			ByteBuffer hdr = ByteBuffer.wrap(hdrBuf);
-			hdr.order(ByteOrder.LITTLE_ENDIAN);
 			int diskNumber = hdr.getShort(0) & 0xffff;
 			int diskWithCentralDir = hdr.getShort(2) & 0xffff;
 			int numEntries = hdr.getShort(4) & 0xffff;
@@ -118,6 +120,7 @@
 			int commentLength = hdr.getShort(16) & 0xffff;
 			if (commentLength > 0) {
 				byte[] commentBytes = new byte[commentLength];
+				mRaf.seek(pos + ENDHDR);
 				mRaf.readFully(commentBytes);
 
 				encoding = new String(commentBytes, 0, commentBytes.length,
@@ -138,4 +141,49 @@
 		}
 		return encoding;
 	}
+
+	/**
+	 * Reads the End Of Central Directory record whose signature starts at
+	 * pos and checks that it fits the file around it. Returns null when the
+	 * signature bytes turn out to be a chance match.
+	 */
+	private ByteBuffer readEndHeader(long pos, long fileLength)
+			throws IOException {
+		byte[] hdrBuf = new byte[ENDHDR - 4];
+		mRaf.seek(pos + 4);
+		mRaf.readFully(hdrBuf);
+		ByteBuffer hdr = ByteBuffer.wrap(hdrBuf);
+		hdr.order(ByteOrder.LITTLE_ENDIAN);
+
+		// The comment has to fit into the file. It normally runs exactly up
+		// to the end, but some tools pad archives with extra bytes.
+		int commentLength = hdr.getShort(16) & 0xffff;
+		long commentEnd = pos + ENDHDR + commentLength;
+		if (commentEnd > fileLength) {
+			return null;
+		}
+
+		// Zip64 archives keep the real central directory values in another
+		// record, and an archive without entries has no central directory
+		// header to look at. Only trust such a record by its comment length.
+		int totalNumEntries = hdr.getShort(6) & 0xffff;
+		long centralDirSize = hdr.getInt(8) & 0xffffffffL;
+		long centralDirOffset = hdr.getInt(12) & 0xffffffffL;
+		if (totalNumEntries == 0 || centralDirSize == 0xffffffffL
+				|| centralDirOffset == 0xffffffffL) {
+			return commentEnd == fileLength ? hdr : null;
+		}
+
+		// The central directory must end before this record and start with
+		// a central directory header.
+		if (centralDirOffset + centralDirSize > pos) {
+			return null;
+		}
+		mRaf.seek(centralDirOffset);
+		int centralHeaderMagic = Integer.reverseBytes(mRaf.readInt());
+		if (centralHeaderMagic != CENSIG) {
+			return null;
+		}
+		return hdr;
+	}
 }
